The shuttle route list can only show a route in the order its stops are stored. A rider on the return trip has to read it backwards, with the start and end labels on the wrong stops. A screen should be able to switch the same list to the return direction and back, with the labels, end markers and hidden buttons right for the direction shown. The route data it passed in must stay untouched. In either direction it must be able to tell which route stop a row stands for, and which row shows a given stop. Screens that never switch must see no difference.

The adapter treats the row position and the place in list_msg as the same number. getItem returns list_msg.get(position), getItemId returns position, and getView takes its stop from list_msg.get(position) as well. The start label goes one step further and reads list_msg.get(0) directly, and the end label reads list_msg.get(list_msg.size()-1). So the order in which the stops are stored is the only order that can ever be displayed, and the two labels are tied to the ends of the stored list instead of to the ends of what the rider sees.

With a route of three stops A, B and C, the rows today read 起点:A, B and 终点:C. Someone riding back boards at C and gets off at A, but nothing in the adapter can express that. The rider sees the right stops with the labels on the wrong ones and has to turn the list around mentally.

A screen could work around this by reversing its list before or after building the adapter. The constructor keeps the reference it is given, though, so reversing that list in place also reverses it for whatever else holds it, and the rows change without the adapter being told. Handing a reversed copy to a second adapter avoids that, but every screen then has to keep two lists and translate between them whenever a row is tapped. The direction is a matter of display, so I want it to live in the adapter, with list_msg always staying in the outward order.

The core is one small translation, toRouteIndex, which returns the position unchanged in the outward direction and list_msg.size()-1-position in the return direction. getItem, getItemId and getView all go through it, so they cannot disagree about which stop a row holds. Because it reads the size on each call, a list that grows or shrinks later is still mirrored around its real end. I prefer this to a reversed copy inside the adapter, which would go stale as soon as the caller changed its own list and notified.

Translating the lookup in getView is not enough on its own. If the labels kept reading list_msg.get(0) and the last element, the first row in the return direction would be labelled 起点:A while getItem(0) returned C. Both labels therefore take the name from result, the stop already fetched for the row. In the outward direction result at position 0 is the first element, and at the last position it is the last element, so the text there is the same as before. The checks on position stay as they are, because they ask whether a row is displayed first or last. That is exactly what should decide the hidden button, the start background, the end background and the 终 text.

For the same route in the return direction, the rows become 起点:C, B and 终点:A. getItem(0) gives C and getItemId(0) gives 2, since C is the third stop of the stored route. Back in the outward direction, getItem(0) is A and getItemId(0) is 0, as now. I let the id follow the stop on purpose: a click handler that receives it can use it as an index into its own list in either direction. The raw row position cannot be used that way once the list is turned round, so a screen that adopts the return direction has to go through the item or the id.

The opposite question comes up as soon as a screen flips the list, because the stop the rider was looking at moves to another row. getRowForStop answers it from the stop's place in the route. Mirroring is its own inverse, so the method can use the same translation, and stop 2 of three is on row 0 in the return direction and row 2 in the outward one. It deserves its own name all the same, because a caller should not have to know that the two conversions happen to coincide.

setReturnDirection calls notifyDataSetChanged so that visible rows are rebound at once, and it returns early when the direction is already the requested one, which spares a pointless rebind. The field starts as false and the constructor keeps its signature, so a screen that never calls the setter gets the same rows, items and ids as today.

The small cases hold up. A route with one stop maps 0 to 0 either way, so that row still passes both checks and ends up with the end label. With an empty route in the return direction getItemId(0) would yield -1, but there is no row to ask about, and getItem fails on an empty list in both directions just as it does now.

A test should use a list of three named stops and pin down the items and ids in both directions, and that getRowForStop undoes getItemId for every row. It should also check that the list passed in keeps its order after a switch, that an observer is notified once for a real switch and not for a repeated one, and that the first and last rows carry the 起点: and 终点: labels of the right stops, including when a row is recycled across a switch.

@@ -3,6 +3,9 @@
  * view, two buttons and a marker. The first row gets a start label and marker and hides show_one.
  * The last row gets an end label, the end background and the text "终", and hides show_two. Every
  * row resets each of these states because rows are recycled.
+ *
+ * The stops run in list order, or from the last to the first while the return direction is shown.
+ * First and last row always mean the ends as displayed, so the labels follow the direction.
  */
 package com.bm.futuretechcity.adapter;
 
@@ -23,6 +26,9 @@
 public class ShowBanCheLineAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<ShowBanCheMessage> list_msg;
+	// True while the return direction is shown. The order of list_msg itself is never changed,
+	// because the list belongs to the caller.
+	private boolean returnDirection = false;
 
 	public ShowBanCheLineAdapter(Context context, List<ShowBanCheMessage> list_msg) {
 		this.mContext = context;
@@ -36,11 +42,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list_msg.get(position);
+		return list_msg.get(toRouteIndex(position));
 	}
 
+	// The id is the place of the stop in the route list, so it names the same stop in both
+	// directions.
 	@Override
 	public long getItemId(int position) {
+		return toRouteIndex(position);
+	}
+
+	/**
+	 * Shows the route from its last stop to its first (true) or in list order (false), and
+	 * refreshes the rows if the direction changes.
+	 */
+	public void setReturnDirection(boolean returnDirection) {
+		if(this.returnDirection==returnDirection){
+			return;
+		}
+		this.returnDirection = returnDirection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReturnDirection() {
+		return returnDirection;
+	}
+
+	/**
+	 * Returns the row that shows the stop at routeIndex in the route list, for example to keep
+	 * that stop in view after the direction has changed.
+	 */
+	public int getRowForStop(int routeIndex) {
+		// Mirroring is its own inverse, so the same translation works both ways.
+		return toRouteIndex(routeIndex);
+	}
+
+	// Translates a row into the place of its stop in list_msg. The size is read on every call
+	// because the caller may change the list.
+	private int toRouteIndex(int position) {
+		if(returnDirection){
+			return list_msg.size()-1-position;
+		}
 		return position;
 	}
 
@@ -59,7 +101,8 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		
-		ShowBanCheMessage result = list_msg.get(position);
+		// The stop depends on the direction; the position only says where the row is displayed.
+		ShowBanCheMessage result = list_msg.get(toRouteIndex(position));
 		// Sets the defaults for a middle stop; the start and end checks below overwrite them for
 		// the first and last rows.
 		vh.test.setText(result.getStation_name()+"");
@@ -67,7 +110,7 @@
 		// The two checks are independent, so a list with a single stop passes both. The later end
 		// check wins for the label and marker, and both buttons end up hidden.
 		if(position==0){
-			vh.test.setText("起点:"+list_msg.get(0).getStation_name());
+			vh.test.setText("起点:"+result.getStation_name());
 			vh.show_one.setVisibility(View.INVISIBLE);
 			vh.show_choice.setBackgroundResource(R.drawable.station_start_bg);
 		}else{
@@ -75,7 +118,7 @@
 			vh.show_one.setVisibility(View.VISIBLE);
 		}
 		if(position==list_msg.size()-1){
-			vh.test.setText("终点:"+list_msg.get(list_msg.size()-1).getStation_name());
+			vh.test.setText("终点:"+result.getStation_name());
 			vh.show_two.setVisibility(View.INVISIBLE);
 			vh.show_choice.setBackgroundResource(R.drawable.end_bg);
 			vh.show_choice.setText("终");
